Parsing a list of article entries stops at the first array element that is not an object. Everything after it is lost, with only a printed stack trace. Object elements that lack an id still become entries with an empty id, which the point list adapter then has to display.

Callers that feed in feeds of mixed quality need a way to ask the parser to pass over such bad elements and keep reading the rest. Existing callers must keep getting exactly the list they get today, including where the parse stops.

Today newInstanceList builds a JSONArray from the text, loops over its length, and calls arr.getJSONObject(i) for every element. If an element is a number, a string, a nested array or a JSON null, getJSONObject throws a JSONException. That exception is caught outside the loop, so the loop ends there. The stack trace is printed and the list holds only the entries before the bad element. The method comment states this on purpose. For any element after the bad one, the outcome is the same as if it never existed.

The second weakness is the one the in-loop comment already admits. optString turns a missing key into an empty string, so an object with none of the three keys still produces a PointList whose id, time and title are all empty. A list built this way likely ends up in the point list adapter through setPointlist. An entry with no article_id is probably useless there, because the id is the only field that can name the article.

I do not want to change the default. The method javadoc describes the current stop-at-first-bad-element behaviour. Existing callers may rely on the list they get today, and the task says they must keep it. So the feature becomes an option. I add a second newInstanceList that takes a boolean skipInvalid. The existing one-argument method becomes a one-line delegation that passes false. Its signature, its javadoc and its results stay exactly as they are. Callers of the one-argument form, the adapter's users included, see no difference.

Inside the shared loop, the object lookup branches on the flag. With skipInvalid false it still calls arr.getJSONObject(i), so the exception, the printed trace and the early stop are preserved. With skipInvalid true it calls arr.optJSONObject(i). That returns null instead of throwing for anything that is not an object, and the loop simply continues to the next index. I considered wrapping getJSONObject in a per-element try/catch instead. But that would print a stack trace for every skipped element, which is noise for a mode whose whole point is to expect bad elements. optJSONObject states the intent directly and is part of the same org.json API the file already uses, so no new import is needed.

For the id check I add a small private helper, hasId, that takes the element and the id string already read from it. It reports an id only when obj.isNull(Attr.ARTICLE_ID) is false and the trimmed string is not empty. I use isNull rather than only testing the optString result because isNull is true both for a missing key and for an explicit JSON null. Depending on the org.json flavour in use, optString on an explicit null may come back as the text "null" rather than an empty string. The isNull test covers both flavours without leaning on that detail. Trimming also treats an id of only spaces as missing, which seems the sensible reading of "usable id" for this field.

Only article_id is required. Time and title are left as they are, so an element with an id but no title is kept with an empty title, as today. Requiring all three would likely drop entries that are still navigable, and the task only asks to drop entries that cannot name an article.

Take as an example the array [{"article_id":"7","article_time":"t","article_title":"a"}, 5, {"article_title":"b"}, {"article_id":"9"}]. Under the present lines, the first element becomes PointList with id "7", time "t" and title "a". getJSONObject(1) then throws on 5, the trace is printed, and the list has one entry. The one-argument method gives exactly that after the change too. With skipInvalid true, the 5 is skipped and {"article_title":"b"} is skipped because it has no id. {"article_id":"9"} is kept with empty time and title. The result is two entries, with ids "7" and "9" in their original order.

A second example is [{"article_id":"  "}, {"article_id":null}]. Today both elements become entries, the first with an id of two spaces and the second with whatever optString yields for a null. With skipInvalid true, both are dropped: the first fails the trim test and the second fails isNull. The list is empty and no exception is printed.

The edge cases that stay the same in both modes are unparsable text and a top level that is not an array. new JSONArray still throws there, the catch prints the trace, and an empty list comes back. The new javadoc says so, so nobody expects the lenient mode to rescue a malformed document. Order is preserved because the loop still walks indices in ascending order and only appends. The arr == null branch is left alone.

Two comments become incomplete and need mending. The file header says newInstanceList builds one object per element, which is now only true without the flag. The in-loop comment about missing keys needs to say that it describes the default mode, and that the flag keeps only elements with a usable id. The new overload gets its own javadoc describing both modes.

A test should pin down both modes on the mixed array above. The one-argument form and the two-argument form with false must both give exactly one entry with id "7". The form with true must give ids "7" and "9" in that order, with the "9" entry carrying empty time and title. Further cases should show that a whitespace-only id and a JSON null id are dropped only in the lenient mode, and that invalid text returns an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array text of article entries into a list of value objects, each with an id,
  * time and title kept as strings. newInstanceList reads the three keys named in the nested Attr
- * constants from each element and builds one object per element; the rest are single-field
+ * constants from each element and builds one object per element, or, when asked to skip invalid
+ * entries, one object per element that is an object with a usable id; the rest are single-field
  * accessors and a debug toString.
  */
 package com.zalnetix.shop.bean;
@@ -39,6 +40,16 @@
      * object, the exception is printed and the items before it are kept.
      */
     public static ArrayList<PointList> newInstanceList(String jsonDatas) {
+        return newInstanceList(jsonDatas, false);
+    }
+
+    /**
+     * Same as newInstanceList(String) when skipInvalid is false. When skipInvalid is true, elements
+     * that are not objects and objects without a non-empty article_id are passed over, and the
+     * elements after them are still read; unparsable text or a non-array top level still gives an
+     * empty list.
+     */
+    public static ArrayList<PointList> newInstanceList(String jsonDatas, boolean skipInvalid) {
         ArrayList<PointList> list = new ArrayList<PointList>();
         try {
             JSONArray arr = new JSONArray(jsonDatas);
@@ -49,7 +60,15 @@
                 size = arr.length();
             }
             for (int i = 0; i < size; i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj;
+                if (skipInvalid) {
+                    obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                } else {
+                    obj = arr.getJSONObject(i);
+                }
 
                 String article_id = obj
                         .optString(Attr.ARTICLE_ID);
@@ -57,8 +76,12 @@
                         .optString(Attr.ARTICLE_TIME);
                 String article_title = obj
                         .optString(Attr.ARTICLE_TITLE);
-                // Missing keys arrive as empty strings, so every object element yields an entry
-                // even if it has none of the three keys.
+                // Missing keys arrive as empty strings, so without skipInvalid every object
+                // element yields an entry even if it has none of the three keys; with it, an
+                // element is only kept when it carries a usable id.
+                if (skipInvalid && !hasId(obj, article_id)) {
+                    continue;
+                }
                 list.add(new PointList(article_id, article_time, article_title));
 
             }
@@ -66,6 +89,13 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * An id is usable when the key is present, not a JSON null, and not blank.
+     */
+    private static boolean hasId(JSONObject obj, String article_id) {
+        return !obj.isNull(Attr.ARTICLE_ID) && article_id.trim().length() > 0;
     }
     public String getArticle_id() {
         return article_id;
